Applause on a timeline post only shows after the server has answered, so on a slow connection a tap seems to do nothing. People tap again, and the second tap can leave the post showing the opposite of what the server was told. A list reload during the wait loses the change too.

Show the new state and count as soon as the user taps, and listeners should hear of it then as well as at the end. The last tap must win, a failed change must fall back with today's error alert, and posts loaded meanwhile should show the tapped state. One toast per settled change is enough.

Today toggleApplause picks a request from timeline.isApplaused at the moment of the tap, but the post itself is only touched in the success callback. Until the answer arrives the flag and applauseCount keep their old values and neither subject emits. On a slow connection the user has no sign that the tap was taken, and a second tap is the natural reaction.

That second tap is where waiting turns into a wrong result. The callback does not remember what was asked for. It reads timeline.isApplaused again when the answer arrives and flips whatever it finds, so the outcome depends on how many answers have come in rather than on what each request said.

Take a post with isApplaused false and applauseCount 5, tapped twice before any answer. Both taps read false, so both send an applause request. If the server accepts both, the first answer sets true and 6 and shows the applause toast. The second finds true, sets false and 5, and shows the un-applause toast. The server was asked to applaud twice and never to take it back, yet the screen says there is no applause.

Simply ignoring taps while a request is running would cure the double flip, but it keeps the delay and silently discards a change of mind. Flipping the post at once and firing a request for every tap is no better: two requests for one post can reach the server in either order. I want the display to follow the user and the requests for one post to go out strictly one after another.

So I keep a small record per post while something is unsettled. It holds the state the user wants, the state the server last gave, and the Timeline objects that show the post. The map is keyed by timeline.id.toString(), the same string the api calls already take. Each presenter has a single timelineType, so the choice between the group and the ordinary endpoints does not need to be part of the key.

A tap now works out the opposite of what the post shows, stores it as wanted, brings the post to that state and emits through both subjects. Only if no request was running does it also send one. When an answer is accepted, I compare the wanted state with the one that was sent. If they differ, the next request goes out; if they agree, the record is dropped, the toast appears and the subjects emit once more.

With the same post at 5, the first tap shows true and 6 and sends an applause request. The second shows false and 5 and sends nothing yet. Once the first answer is accepted, the wanted state is false while true was sent, so an un-applause request follows. When that is accepted too, the user sees one un-applause toast, and the screen and the server agree on false. A third tap before the first answer would bring wanted back to true, and that one request would suffice.

Failure needs a state to return to, which is why the confirmed value is kept apart from the wanted one. A single tap at 5 that ends in a network error goes to true and 6, then back to false and 5, with the same NetworkError alert as now. If an applause was accepted and only the follow-up to withdraw it fails, the post returns to applauded, because that is what the server last accepted. An HttpException still goes to errorAlert with its error body.

Loading is the other place where the change gets lost. onResponse clears the items for the start page and adds fresh Timeline objects, while a running applause callback still holds the object that was tapped. If the page reports false and 5 and the applause is accepted afterwards, the old object becomes true and 6 while the one in the list stays at false and 5.

With the record at hand, every loaded post is checked before it joins items. If its applause is unsettled, its own flag becomes the confirmed value, it is brought to the wanted state, and it is remembered as a further copy. In the example it enters the list as true and 6, and a failure takes it back to false and 5. If the page already counts the applause, say true and 6, nothing is added, because the count only moves when the flag does.

I keep all copies rather than just the newest, since posts shift between pages and the same one may arrive twice; both should follow a later tap or a rollback. It does mean that an object replaced by a reload may still be emitted, but that can happen today as well when an answer arrives after a reload. One gap remains: a page read before the tap that arrives after the applause has settled is still shown as the server sent it. Closing that would mean ordering loads against applause, which I leave alone.

For the callers the signature stays as it is. TimelineFragment hands likeClicks straight to toggleApplause, so it benefits without any change. TimelineDetailPresenter extends this class, and since the function is not open it gets the same behaviour. What listeners will notice is an emission at the tap in addition to the one after the answer. The views probably just redraw the post on each, but it is worth checking that nothing treats an emission as proof that the server has agreed.

Threading needs no locks. Answers are already observed on the main thread, taps come from the view, and Retrofit delivers its callbacks on the main thread on Android by default, so the map and the records are only used there. The toast keeps its isFinishing check, and there is one per settled change instead of one per request.

A test with a controllable api should pin down that a tap changes the flag, the count and the emissions before any answer; that two quick taps send applause and then, only after the first answer, un-applause; that three quick taps send a single request; and that a failure restores flag and count to the confirmed state. It should also load a page while a request is open, once with the server already counting the applause and once without, and expect the same visible count in both cases.

@@ -27,7 +27,8 @@
 
 /**
  * Pages one timeline: the friends' posts, the public posts (or one user's posts when id is set), or
- * a group's posts (id is the group id). Applause and report requests go out through the subjects.
+ * a group's posts (id is the group id). Applause shows on the post at once and is then settled with
+ * the server; applause changes and report requests go out through the subjects.
  */
 open class TimelineListPresenter(
     private val activity: Activity,
@@ -38,7 +39,8 @@
     // the timeline the user wants to report
     val reportSubject: Observable<Timeline> = PublishSubject.create()
 
-    // a timeline whose applause changed
+    // a timeline whose applause changed; emitted on the tap and again once the server has settled
+    // the change or it was undone
     val timelineSubject: Observable<Timeline> = PublishSubject.create()
 
     // The public list shows the device language only until all languages are enabled; the choice
@@ -47,6 +49,9 @@
 
     // null asks for every category
     private var category: Int? = null
+
+    // the applause changes the server has not settled yet, by post id; main thread only
+    private val pendingApplauses = mutableMapOf<String, PendingApplause>()
 
     // shows the filter header's check marks; set once the header is bound
     private var showChecks = {}
@@ -79,48 +84,101 @@
                 if (page == DaimokuApi.START_PAGE) {
                     items.clear()
                 }
-                items.addAll(response.body() ?: emptyList())
+                val loaded = response.body() ?: emptyList()
+                loaded.forEach { adoptLoaded(it) }
+                items.addAll(loaded)
                 (loadedSubject as PublishSubject<Int>).onNext(items.size)
             }
         })
     }
 
+    /**
+     * Applauds the post or takes the applause back. The post shows the new state at once and falls
+     * back to the server's state if the change fails. The last tap wins.
+     */
     fun toggleApplause(timeline: Timeline) {
+        val postId = timeline.id.toString()
+        val running = pendingApplauses[postId]
+        val pending = running ?: PendingApplause(postId, timeline.isApplaused)
+        pendingApplauses[postId] = pending
+        pending.wanted = !timeline.isApplaused
+        if (pending.copies.none { it === timeline }) {
+            pending.copies.add(timeline)
+        }
+        showApplause(pending, pending.wanted)
+        // A request already on its way is followed up, if need be, when its answer arrives.
+        if (running == null) {
+            sendApplause(pending)
+        }
+    }
+
+    // Asks the server for the wanted state. There is one request at a time for a post, so two of
+    // them can never overtake each other.
+    private fun sendApplause(pending: PendingApplause) {
+        val postId = pending.postId
+        val sent = pending.wanted
         val isGroup = timelineType == TimelineFragment.TimelineType.Group
-        val single = if (timeline.isApplaused) {
-            if (isGroup) service.api.unApplauseGroup(timeline.id.toString()) else service.api.unApplause(timeline.id.toString())
+        val single = if (sent) {
+            if (isGroup) service.api.applauseGroup(postId) else service.api.applause(postId)
         } else {
-            if (isGroup) service.api.applauseGroup(timeline.id.toString()) else service.api.applause(timeline.id.toString())
-        }
-        // The timeline changes only after the server accepts the call; it is emitted either way so
-        // the views resync with its state.
+            if (isGroup) service.api.unApplauseGroup(postId) else service.api.unApplause(postId)
+        }
+        // The post already shows the wanted state; it is emitted again when the change is settled
+        // or undone so the views resync with it.
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (timeline.isApplaused) {
-                    timeline.isApplaused = false
-                    timeline.applauseCount--
+                pending.confirmed = sent
+                if (pending.wanted != sent) {
+                    // The user tapped again while the request was on its way.
+                    sendApplause(pending)
+                } else {
+                    pendingApplauses.remove(postId)
                     if (!activity.isFinishing) {
-                        toast(activity, activity.getString(R.string.Timeline_UnApplaused))
+                        val message = if (sent) R.string.Timeline_SendApplause else R.string.Timeline_UnApplaused
+                        toast(activity, activity.getString(message))
                     }
-                } else {
-                    timeline.isApplaused = true
-                    timeline.applauseCount++
-                    if (!activity.isFinishing) {
-                        toast(activity, activity.getString(R.string.Timeline_SendApplause))
-                    }
-                }
-                (timelineSubject as PublishSubject<Timeline>).onNext(timeline)
-                (itemUpdatedSubject as PublishSubject<Timeline>).onNext(timeline)
+                    showApplause(pending, sent)
+                }
             }, { e ->
                 if (e is HttpException) {
                     errorAlert(activity, e.response()?.errorBody())
                 } else {
                     errorAlert(activity, null, activity.getString(R.string.NetworkError))
                 }
-                (timelineSubject as PublishSubject<Timeline>).onNext(timeline)
-                (itemUpdatedSubject as PublishSubject<Timeline>).onNext(timeline)
+                pendingApplauses.remove(postId)
+                showApplause(pending, pending.confirmed)
             })
+    }
+
+    // Brings every copy of the post to the given state and emits it.
+    private fun showApplause(pending: PendingApplause, applaused: Boolean) {
+        pending.copies.forEach { timeline ->
+            setApplaused(timeline, applaused)
+            (timelineSubject as PublishSubject<Timeline>).onNext(timeline)
+            (itemUpdatedSubject as PublishSubject<Timeline>).onNext(timeline)
+        }
+    }
+
+    // The count moves only together with the flag, so an applause is never counted twice.
+    private fun setApplaused(timeline: Timeline, applaused: Boolean) {
+        if (timeline.isApplaused == applaused) {
+            return
+        }
+        timeline.isApplaused = applaused
+        if (applaused) {
+            timeline.applauseCount++
+        } else {
+            timeline.applauseCount--
+        }
+    }
+
+    // A post loaded while its applause is unsettled enters the list in the state the user tapped.
+    private fun adoptLoaded(timeline: Timeline) {
+        val pending = pendingApplauses[timeline.id.toString()] ?: return
+        pending.confirmed = timeline.isApplaused
+        setApplaused(timeline, pending.wanted)
+        pending.copies.add(timeline)
     }
 
     /**
@@ -183,4 +241,14 @@
 
     // Opens a closed part of the header, closes an open one.
     private fun toggle(part: ExpandableLayout) = if (part.isExpanded) part.collapse() else part.expand()
+
+    // An applause change the server has not settled yet; confirmed is the state it last gave.
+    private class PendingApplause(val postId: String, var confirmed: Boolean) {
+
+        // the state the user tapped last
+        var wanted = !confirmed
+
+        // the objects that show this post; a reload or a shifted page can bring further ones
+        val copies = mutableListOf<Timeline>()
+    }
 }
